When someone sets a departure time on a 24-hour picker, the check-out confirmation shows it back in 12-hour English form: 15:00 is picked and 3:00 PM appears, both in the departure time label and in the confirmation title. People who use a 24-hour clock have to convert it to make sure the right time was taken. An accepted departure time should appear in the same clock style as the picker it was chosen on. Times chosen on a 12-hour picker should look exactly as they do now, and the departure time that gets stored should not change.

When a time is accepted, the listener writes it to two places that people read: the `fragcheckoutconfirmationDepartureTime` label and `confirmationTitle` on the view model. Both strings come from the pattern `h:mm a` with `Locale.ENGLISH`, and the comment above them says openly that 15:00 shows as 3:00 PM in every locale. Nothing in that code asks which clock the time was picked on.

That is awkward because the picker itself can run in either style. Someone who turns a 24-hour dial to 15:00 and confirms gets "3:00 PM" back. The value is correct, but the screen exists so that a person can confirm a time, and here they have to translate it before they can agree with it. The English AM/PM marker makes this harder for a reader who never uses it.

The information needed to fix this already arrives with the call. `onTimeSet` receives the `TimePicker`, and `TimePicker` has `is24HourView()`, which says how the dial was presented. The `hour` argument is in the 0 to 23 range in both styles, so no conversion of the input is involved. Only the choice of output pattern has to depend on the picker.

The obvious alternative is to ask Android for the device's 24-hour preference through the fragment's context. I prefer the picker, because the device preference and the dialog can disagree: a dialog may be opened in a fixed style whatever the system setting says. If I read the device setting, a person could pick 3:00 PM on a 12-hour dial and see 15:00, which is the same mismatch in the other direction. Reading the picker means the text matches the dial the person has just used.

Another option is a constructor parameter that tells the listener which style to use. I know that `CheckOutClickHandler` and `CheckOutConfirmationFragment` both construct the listener with only the fragment, so a parameter would either need a default that hides the problem or force both of them to pass something the picker already knows. Leaving the constructor alone keeps both of those calls valid.

For the 24-hour text I choose `HH:mm`, with a leading zero, so that 9:05 in the morning reads "09:05". That is the usual digital form, and it cannot be mistaken for a 12-hour time that has lost its marker, as "9:05" could be. The 12-hour pattern stays `h:mm a` in English, so anyone on a 12-hour dial sees the text they see today.

Two inputs show the effect. With hour 15 and minute 0, the present lines put "3:00 PM" in the label and in `confirmationTitle`, whatever the dial looked like. The new lines give "15:00" when `is24HourView()` is true and "3:00 PM" when it is false. With hour 9 and minute 5, the present result is always "9:05 AM", while the new result is "09:05" on a 24-hour dial and still "9:05 AM" on a 12-hour dial.

The present code builds the same formatter twice and prints the same hour and minute twice, once for the label and once for the title. If I added the condition at each of those points, the two could drift apart later. I would rather work out the string once in a small private function and assign it to both. The two formatters can sit in a private companion object, since Joda formatters are immutable and safe to share between listeners.

The current code prints a `LocalDateTime` built from the present moment with the hour and minute replaced. Neither pattern contains a date field, so that date contributes nothing to the text. A `LocalTime(hour, min)` supplies every field the two patterns need, including the half-day field behind AM and PM, and it says more plainly what is being formatted. Like the current value, it carries no time zone, so the printed hour is always the chosen one.

The stored value has to stay out of this. `arrivalDate` is set just before the text is produced, from `hour` and `min` in the property's zone, and it never passes through a formatted string. I leave that assignment as it is, so the clock style affects presentation only. The call that hides the earlier error text follows the same accepted path and is not affected either.

Two things outside this code still need checking. The first is who reads `confirmationTitle`: its name suggests it is only displayed, but if some reader parses it as `h:mm a`, a value of "15:00" would break that reader. The second is how the dialogs are opened: the new style appears only if they are created in 24-hour mode for people who want it. A dialog fixed to 12-hour mode will keep producing 12-hour text, which is at least consistent with its dial. The label probably also has an initial text that is set before any time is picked, and its style is decided elsewhere.

A test should pass a picker whose `is24HourView()` returns true, choose an acceptable time such as 15:00, and check that the label and `confirmationTitle` both hold "15:00". The same choice with the picker returning false should give "3:00 PM" in both. A morning time such as 9:05 pins down the leading zero in one style and its absence in the other. Finally, the test should compare `arrivalDate` across the two styles for the same choice, so that a later change to the display cannot leak into the stored time. The comment that describes a fixed 12-hour pattern becomes false, so it needs to be reworded along with the code.

@@ -3,7 +3,9 @@
  * model and shows it on screen. A choice is first checked against the stored departureDate. It is
  * then checked against a window built from the current time and the reservation's check-out time.
  * Every comparison looks at the time of day only. Rejections go through the view model's
- * showCheckOutError with one of two messages.
+ * showCheckOutError with one of two messages. An accepted time is shown in the clock style of the
+ * picker it was chosen on, so the same choice reads 15:00 after a 24-hour dial and 3:00 PM after a
+ * 12-hour one.
  */
 package com.obvavan.mobile.features.checkOut
 
@@ -14,7 +16,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.Locale
 
 class SetupDepartureTimeListener(private val fragment: CheckOutConfirmationFragment) :
@@ -24,6 +28,12 @@
      * at most one onTimeSet call.
      */
     private var timeAlreadyHandled = false
+
+    /**
+     * Handles the time chosen in the dialog. [hour] is in the range 0 to 23 whichever clock style
+     * the dial uses. [timePicker] only decides the style in which an accepted time is shown; it has
+     * no influence on the value that is stored.
+     */
     override fun onTimeSet(timePicker: TimePicker, hour: Int, min: Int) {
         if (timeAlreadyHandled) return
         timeAlreadyHandled = true
@@ -97,17 +107,11 @@
                     // not from the reservation.
                     fragment.viewModel.arrivalDate = LocalDateTime(propertyZone)
                         .withTime(hour, min, 0, 0).toDateTime(propertyZone)
-                    // The label and confirmationTitle use a fixed English 12-hour pattern, so
-                    // 15:00 shows as 3:00 PM in every locale.
-                    fragment.binding.fragcheckoutconfirmationDepartureTime.setTextProcessed(
-                        DateTimeFormat.forPattern("h:mm a").withLocale(Locale.ENGLISH)
-                            .print(LocalDateTime().withHourOfDay(hour).withMinuteOfHour(min))
-                    )
-
-                    fragment.viewModel.confirmationTitle = DateTimeFormat.forPattern("h:mm a").withLocale(
-                        Locale.ENGLISH
-                    )
-                        .print(LocalDateTime().withHourOfDay(hour).withMinuteOfHour(min))
+                    // The label and confirmationTitle always carry the same text, in the clock
+                    // style of the picker.
+                    val shownTime = formatShownTime(timePicker, hour, min)
+                    fragment.binding.fragcheckoutconfirmationDepartureTime.setTextProcessed(shownTime)
+                    fragment.viewModel.confirmationTitle = shownTime
 
                     // A valid choice also hides any earlier check-out error text.
                     fragment.binding.fragcheckoutconfirmationCheckOutErrorText.visibility = View.GONE
@@ -123,4 +127,27 @@
         // accepted.
         fragment.binding.fragcheckoutconfirmationDepartureTimeEdit.isActivated = false
     }
+
+    /**
+     * Returns the text for an accepted time. The style comes from the picker and not from the
+     * device setting, because a dialog can be opened in a style that differs from that setting.
+     */
+    private fun formatShownTime(timePicker: TimePicker, hour: Int, min: Int): String {
+        val formatter = if (timePicker.is24HourView()) {
+            TWENTY_FOUR_HOUR_FORMAT
+        } else {
+            TWELVE_HOUR_FORMAT
+        }
+        return formatter.print(LocalTime(hour, min))
+    }
+
+    private companion object {
+        /** English AM/PM in every locale, for example 9:05 AM or 3:00 PM. */
+        private val TWELVE_HOUR_FORMAT: DateTimeFormatter =
+            DateTimeFormat.forPattern("h:mm a").withLocale(Locale.ENGLISH)
+
+        /** Two-digit hour, for example 09:05 or 15:00. */
+        private val TWENTY_FOUR_HOUR_FORMAT: DateTimeFormatter =
+            DateTimeFormat.forPattern("HH:mm").withLocale(Locale.ENGLISH)
+    }
 }
